When a login test fails, the output says too little to find the cause. A wait that runs out says only "timed out", without saying which of the waits it was or how far the sign-in had got. Looking up a user record ignores any listener error and returns the same silent null whether nothing arrived, the listener failed or the document is missing. The check on the failure toast does not say which mail and password were tried. Make these failures explain themselves, while every check stays as strict as it is today.

The shared wait polls a condition up to a hundred times with a 100 ms sleep between tries, then asserts it once more with the fixed text "timed out". The external sign-in test uses it twice, first for the intent of the sign-in screen and then for the login screen to finish. Both depend on background work, so they are the likeliest to fail only now and then, and both give the same message. The stack trace separates them by line number, but it says nothing about what the app had done by then.

The lookup of a user record has a similar gap. Its listener names the second argument with an underscore, so an error handed over by Firestore is thrown away. The function then returns null in three different situations: no snapshot came before the looper was drained, the listener failed, or the document is absent. Its own comment admits two of these and leaves out the third. A caller that insists on a record would probably end in a bare null pointer exception, with nothing pointing to the reason.

For the wait, I want each call to state what it is waiting for, and I make that a required argument. A default text would let the next wait fall back to the anonymous message. The function is private to the test class, so only its two calls have to change. The polling stays as it is: the same number of tries, the same sleep and the same final assertion on the condition.

A name alone does not explain a stalled sign-in, so the message also carries the current Firebase uid, the stored authKey and authType, and the text of the last toast. These separate the likely cases: Firebase never switched user, or it did and the app's preferences did not follow, or the app announced a refusal. I keep this in one small helper because the record lookup needs the same facts. The uid is read through a safe call, so the message can still be built when nobody is signed in.

Take a login screen that never finishes after the external sign-in result is passed back. At present the failure reads "timed out". With the new text it starts "timed out waiting for the login screen to finish;" and goes on with the uid, the key, the type and the toast. The message is built just before the final check, and on successful waits too. That costs a few reads after the polling and keeps the plain assertTrue form. The toast is simply the latest one, so it may come from an earlier step, and the label "last toast" says no more than that.

For the record lookup I print instead of failing, because null is a documented result and a test may rightly expect it. With a uid "abc" that has no document, the function returns null silently today; it will still return null, but print "user record abc: the document does not exist" followed by the sign-in state. If the listener reports an error, the line carries that error, and if nothing is delivered it says that no snapshot arrived. A record that is found prints nothing, so passing runs do not get noisier from it. The comment above the function has to mention the failed listener and the printing as well.

The helper that tries wrong inputs asserts the failure toast for each pair of fields. For "user@example.com" with "wrong", a mismatch today shows only the expected and actual toast texts. I add the mail, the password and the texts visible on the screen as the assertion message, since an error shown beside a field tells whether the refusal was handled and only the toast went missing. The expected value and the returned pair of error texts do not change.

No new test case is needed, because nothing in the app behaves differently and the existing cases already run through all three helpers. What matters is that they pass and fail under exactly the same conditions as before. The wording could be checked once by hand, by waiting on a condition that never holds and by looking up a uid that has no record.

@@ -77,11 +77,22 @@
 
     /**
      * Checks before each sleep, so a condition that is already met costs no wait. 100 tries of 100
-     * ms give the ten-second limit.
+     * ms give the ten-second limit. [what] names the awaited event in the failure message, which
+     * also tells how far the sign-in has got.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         repeat(100) { if (!done()) { Thread.sleep(100); idle() } }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what; ${signInState()}", done())
+    }
+
+    /**
+     * Who is signed in according to Firebase and to the app's preferences, and the last toast, for
+     * failure messages. The toast may come from an earlier step of the test.
+     */
+    private fun signInState(): String {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        return "firebase uid=$uid, authKey=${UserPref.authKey}, authType=${UserPref.authType}, " +
+            "last toast=${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun openLogin(): LoginActivity {
@@ -95,13 +106,22 @@
 
     /**
      * Drains the looper once after listening, and returns null if no snapshot arrived by then or
-     * the document does not exist.
+     * the document does not exist, or if the listener failed. It prints which of these it was.
      */
     private fun userRecord(uid: String): User? {
         var user: User? = null
+        var outcome = "no snapshot arrived"
         AppController.getInstance().firebaseFirestore.collection("users").document(uid)
-            .addSnapshotListener { snapshot, _ -> user = snapshot?.toObject(User::class.java) }
-        idle()
+            .addSnapshotListener { snapshot, error ->
+                user = snapshot?.toObject(User::class.java)
+                outcome = when {
+                    error != null -> "the listener failed: $error"
+                    user == null -> "the document does not exist"
+                    else -> "found"
+                }
+            }
+        idle()
+        if (user == null) println("user record $uid: $outcome; ${signInState()}")
         return user
     }
 
@@ -140,7 +160,8 @@
             binding.editTextPassword.setText(password)
             binding.buttonLogin.performClick()
             idle()
-            assertEquals(context.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for mail '$mail' and password '$password', screen: ${visibleTexts(activity.window.decorView)}",
+                context.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
             return Pair(binding.textMailError.takeIf { it.isShown }?.text?.toString(),
                 binding.textPasswordError.takeIf { it.isShown }?.text?.toString())
         }
@@ -177,13 +198,16 @@
             var lineScreen: android.content.Intent? = null
             // The intent can appear only after background work, so it is polled. The elvis keeps
             // the first intent found, because reading the queue removes it.
-            until { lineScreen = lineScreen ?: shadowOf(activity).nextStartedActivityForResult?.intent; lineScreen != null }
+            until("the external sign-in screen to be started") {
+                lineScreen = lineScreen ?: shadowOf(activity).nextStartedActivityForResult?.intent
+                lineScreen != null
+            }
             // the LINE login screen signs in at once and returns its access token
             val line = Robolectric.buildActivity(LineAuthenticationActivity::class.java, lineScreen).create().get()
             // The LINE activity is only created, and its result code and intent are passed back to
             // the login screen by hand.
             shadowOf(activity).receiveResult(lineScreen, shadowOf(line).resultCode, shadowOf(line).resultIntent)
-            until { activity.isFinishing }
+            until("the login screen to finish") { activity.isFinishing }
             assertEquals(context.getString(R.string.login_completed), ShadowToast.getTextOfLatestToast())
             val lineUid = FirebaseAuth.getInstance().currentUser!!.uid
             assertEquals("FIRE_AUTH_NAMED", UserPref.authType)
